The attribute definitions for EmolLetivo are public static fields that any code can overwrite at run time. The definitions map is assembled from whatever those fields hold at that moment, so one stray assignment elsewhere can drop an attribute, put the wrong metadata under a name, or make building the map fail with a NullPointerException. Each definition should be fixed for good once the class is initialized, and an attempt to replace one should be rejected when the code is compiled. Names, types, mandatory flags and the map contents must stay as they are for code that only reads them.

The five fields id, emolumes, tableIvas, tableLectivo and tableMoedas are declared public static without final, and a static block at the end of the class gives them their values. The comment above them already concedes the weakness: they are set by the time createDefinitionsMap runs "unless reassigned". Nothing in the declarations prevents that reassignment. The map method reads the fields directly, calling getName() on each and storing the definition under the result, so it trusts fields that the whole program may write to.

Two examples show what this costs. Suppose some code runs EmolLetivoFieldAttributes.tableMoedas = null. Today that compiles, and the next time the map is built, tableMoedas.getName() throws a NullPointerException, far from the assignment that caused it. Suppose instead the code runs EmolLetivoFieldAttributes.tableLectivo = EmolLetivoFieldAttributes.tableMoedas. Now nothing throws at all: both put calls use the same key, presumably "tableMoedas" as given to the constructor, the second overwrites the first with the same object, and the map has no entry for "tableLectivo". That second case is worse, because a lookup simply comes back without metadata. With final fields neither assignment compiles, and the map always finds the definitions that class initialization created.

The right place to stop this is the declaration. I could instead have the map method check for nulls or rebuild the definitions itself, but that would only treat one symptom. A null check does not notice a definition stored under the wrong field, and rebuilding inside the method would leave the public field and the map entry as two different objects. Private fields with accessors would also close the hole, but the fields are public and other code probably reads them directly, so that would break readers for no gain. Making them final keeps every read expression as it is and removes only the write that should never have been allowed.

Once the fields are final, I also want each one to receive its value where it is declared. Final fields could still be assigned from the static block, and the compiler would insist that each is set exactly once. But the distance between the bare declarations and the block is what makes these fields look like ordinary variables, and it means a reader has to match two lists to learn what an attribute is. With the initializer on the declaration, the value and the promise that it never changes stand together, and the block has nothing left to do, so it goes.

The move has to be neutral for initialization. Static initializers and static blocks run in textual order, and I keep the order id, emolumes, tableIvas, tableLectivo, tableMoedas, so the definitions are constructed in the same sequence with the same arguments. Only id is mandatory, and the other four remain optional. The casts to DataSetAttributeDefinition must stay, since the chained setters return a more general type, and the comment explaining them moves along with the expressions. EmolLetivo holds a static EmolLetivoFieldAttributes instance; creating it still initializes this class first, so the definitions are there before the constructor body runs.

There is a limit to what this guarantees. Final fixes the reference, not the object behind it: a DataSetAttributeDefinition still has setMandatory and setType, so code that calls those on a shared definition can still alter it. Closing that would have to happen in the definition class, which is a library matter, and I leave it alone. The comment on the fields should therefore promise only that they cannot be reassigned.

The one visible consequence is for code that assigns to these fields, which will stop compiling. EmolLetivo only creates an instance, returns it and asks for the description field, so it is unaffected. I still have to check the rest of the program for an assignment or for reflective writes; I expect none, since the values are complete after class initialization.

A test should pin down two things. By reflection, each of the five fields carries the final modifier. And the map built from an instance holds five entries, where each attribute name leads to the same object as the matching field, with id mandatory and typed as EmolLetivoId and the other four optional with their bean types. The first check fails against the present declarations; the second guards the move of the initializers.

@@ -1,6 +1,6 @@
 /*
- * Declares the typed attribute metadata for EmolLetivo: one static definition per attribute, built
- * once in the static initializer, and a case-insensitive name-to-definition map assembled from
+ * Declares the typed attribute metadata for EmolLetivo: one final static definition per attribute,
+ * built once during class initialization, and a case-insensitive name-to-definition map assembled from
  * them when the inherited machinery asks for it. The id attribute is mandatory and typed as the
  * composite key class EmolLetivoId, while the four related-table attributes are optional and typed
  * as their bean classes.
@@ -18,15 +18,26 @@
 public class EmolLetivoFieldAttributes extends AbstractBeanAttributesDefinition {
 
     /**
-     * Assigned by the static block at the end of the class during class initialization, which runs
-     * before any constructor, so they are already set when createDefinitionsMap runs on an
-     * instance unless reassigned.
+     * Set once during class initialization and never reassigned, so createDefinitionsMap always
+     * works from these same definitions.
      */
-    public static DataSetAttributeDefinition id;
-    public static DataSetAttributeDefinition emolumes;
-    public static DataSetAttributeDefinition tableIvas;
-    public static DataSetAttributeDefinition tableLectivo;
-    public static DataSetAttributeDefinition tableMoedas;
+    // The casts are needed because the chained setters are typed to return a more general type
+    // than DataSetAttributeDefinition.
+    public static final DataSetAttributeDefinition id = (DataSetAttributeDefinition) new DataSetAttributeDefinition(EmolLetivo.class, "id")
+        .setMandatory(true)
+        .setType(pt.bratevex.alratro.model.data.cxa.EmolLetivoId.class);
+    public static final DataSetAttributeDefinition emolumes = (DataSetAttributeDefinition) new DataSetAttributeDefinition(EmolLetivo.class, "emolumes")
+        .setMandatory(false)
+        .setType(pt.bratevex.alratro.model.data.cxa.Emolumes.class);
+    public static final DataSetAttributeDefinition tableIvas = (DataSetAttributeDefinition) new DataSetAttributeDefinition(EmolLetivo.class, "tableIvas")
+        .setMandatory(false)
+        .setType(pt.bratevex.alratro.model.data.cxa.TableIvas.class);
+    public static final DataSetAttributeDefinition tableLectivo = (DataSetAttributeDefinition) new DataSetAttributeDefinition(EmolLetivo.class, "tableLectivo")
+        .setMandatory(false)
+        .setType(pt.bratevex.alratro.model.data.cse.TableLectivo.class);
+    public static final DataSetAttributeDefinition tableMoedas = (DataSetAttributeDefinition) new DataSetAttributeDefinition(EmolLetivo.class, "tableMoedas")
+        .setMandatory(false)
+        .setType(pt.bratevex.alratro.model.data.cxa.TableMoedas.class);
 
     public EmolLetivoFieldAttributes() {
     }
@@ -50,24 +61,4 @@
         definitions.put(tableMoedas.getName(), tableMoedas);
         return definitions;
     }
-
-    static {
-        // The casts are needed because the chained setters are typed to return a more general type
-        // than DataSetAttributeDefinition.
-        id = (DataSetAttributeDefinition) new DataSetAttributeDefinition(EmolLetivo.class, "id")
-            .setMandatory(true)
-            .setType(pt.bratevex.alratro.model.data.cxa.EmolLetivoId.class);
-        emolumes = (DataSetAttributeDefinition) new DataSetAttributeDefinition(EmolLetivo.class, "emolumes")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.cxa.Emolumes.class);
-        tableIvas = (DataSetAttributeDefinition) new DataSetAttributeDefinition(EmolLetivo.class, "tableIvas")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.cxa.TableIvas.class);
-        tableLectivo = (DataSetAttributeDefinition) new DataSetAttributeDefinition(EmolLetivo.class, "tableLectivo")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.cse.TableLectivo.class);
-        tableMoedas = (DataSetAttributeDefinition) new DataSetAttributeDefinition(EmolLetivo.class, "tableMoedas")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.cxa.TableMoedas.class);
-    }
 }
